The number field for bill categories other than cable_tv and the verification code field both accept digits from any script and store them as typed. Someone with an Arabic or Hindi keyboard therefore ends up with a value that looks numeric but contains no ASCII digits, which whatever reads it probably cannot match. Both fields should hold plain 0–9 whichever keyboard was used, without dropping the digits typed.

Kinds 4 and 10 both reduce typed text to its digits. Each walks the string, tests the character with `isDigit()` and appends that same character to a builder. The comments say that only digits are kept, and that is true, but `Char.isDigit()` is true for every Unicode decimal digit and not just for '0' to '9'. An Arabic-Indic, Persian or Devanagari digit passes the test and goes into the builder unchanged. In kind 4 the result becomes the captured state's value, and in kind 10 it goes through `MiscHelpers.finishBuilder` into `otpCode`.

With kind 4, a category whose id is not "cable_tv" and the input "12-34a", the present lines store "1234", which is right. With the input "\u0661\u0662-\u0663" they drop the hyphen and store "\u0661\u0662\u0663". That is three characters that read as 123 to the user but are not equal to "123". An account number or a sign-in code is probably compared or sent as text later on, so such a value would most likely be rejected even though the user typed the right digits.

The narrowest fix would be to test for `'0'..'9'` and discard everything else. I don't want that, because a user whose keyboard produces other digits would type and see nothing appear in the field. The digits have a clear numeric value, so converting them is the better choice. `digitToIntOrNull()` in the Kotlin standard library returns the decimal value of exactly those characters for which `isDigit()` is true, and null for the rest. Appending `'0' + digit` then gives the ASCII character. After the change, "\u0661\u0662-\u0663" gives "123" in kind 4, while "12-34a" still gives "1234". In kind 10 the same Arabic-Indic input contributes "123" to the builder.

The set of accepted characters does not change, and each accepted character still contributes exactly one character, so the builder reaches the same length as before. Mixed input such as "1\u0662" becomes "12". I append a `Char` and not the `Int`, so both builders are still used just as they are today. Categories with the id "cable_tv" deliberately skip the filter, and I leave that alone. I convert inside each loop because kind 10 gets its builder from `ValueHelpers.newCheckedBuilder` and hands it on to `finishBuilder`, and I would rather not disturb that pairing. The caller in `ActionLambda.kt` passes kind 18, so neither of these branches affects it.

A test should invoke kind 4 with a category other than cable_tv and check that Arabic-Indic and Devanagari digits are stored as ASCII, that mixed input keeps its order, and that "12-34a" still yields "1234". For kind 10 it should pass six non-ASCII digits and check that the view model receives the six matching ASCII ones. That last check also depends on what `finishBuilder` returns, so it should run against the real helper.

@@ -103,12 +103,14 @@
                 // For the "cable_tv" category the typed text is stored as typed. Other
                 // categories keep digits only, so "12-34a" becomes "1234".
                 if (item.id != "cable_tv") {
-                    // Keep only the digits of the typed text.
+                    // Keep only the digits of the typed text. Keyboards for other scripts produce
+                    // their own digit characters, so each digit is stored in its ASCII form:
+                    // "\u0661\u0662-\u0663" (Arabic-Indic) becomes "123".
                     val filtered = StringBuilder()
                     for (i in 0 until input2.length) {
-                        val element = input2.get(i)
-                        if (element.isDigit()) {
-                            filtered.append(element)
+                        val digit = input2.get(i).digitToIntOrNull()
+                        if (digit != null) {
+                            filtered.append('0' + digit)
                         }
                     }
                     (second as MutableState<String>).value = filtered.toString()
@@ -181,15 +183,16 @@
                 }
             }
             // Only the digits of the typed text are appended, so "12 34-56" contributes "123456".
-            // The builder is then finished by MiscHelpers.finishBuilder, and the result is stored
-            // as the code.
+            // Digits of other scripts are appended in their ASCII form, so the Arabic-Indic
+            // "\u0661\u0662\u0663" contributes "123". The builder is then finished by
+            // MiscHelpers.finishBuilder, and the result is stored as the code.
             10 -> {
                 val sb = input as String
                 val filtered2 = ValueHelpers.newCheckedBuilder(sb, "input")
                 for (i2 in 0 until sb.length) {
-                    val element2 = sb.get(i2)
-                    if (element2.isDigit()) {
-                        filtered2.append(element2)
+                    val digit2 = sb.get(i2).digitToIntOrNull()
+                    if (digit2 != null) {
+                        filtered2.append('0' + digit2)
                     }
                 }
                 val otpCode: String = MiscHelpers.finishBuilder(6, "toString(...)", filtered2)
